When a caller keeps a CustomDefaultDialog and changes its title, message, button texts or style after it has been shown once, showing it again still displays the old content. An empty first message also keeps the content area hidden for good. Changes made later should appear.

All the view work happens in initData, and only onCreate calls it. Android runs a dialog's onCreate once, the first time it is shown, and a later show() probably reuses the same views. Before this fix setTitle, setMessage, setDialogStyle and the two button-text setters only store a field. Some callers keep a dialog in a field, for example alertDialog and mDownSuggestDialog. If such a caller updates one of these values and shows the dialog again, the screen ignores the update. There is a second problem. When the first message is empty, initData sets tvContent to GONE, and no branch ever makes it VISIBLE again.

The fix has two parts. Each of those setters re-runs initData once the views are bound, and initData makes tvContent visible whenever it sets text on it. A bound ButterKnife field such as tvTitle is null until onCreate binds it, so I use it to tell whether the views exist. Builder.create() calls these setters before onCreate, so for it nothing changes: the setters still only store values and onCreate applies them. I could instead override onStart to re-run initData on every show. That would not cover a setter called while the dialog is already on screen, and it would tie the refresh to the lifecycle rather than to the change itself.

Some cases are worth pinning down. Setting the message to "Network error" after the dialog was created with an empty message used to leave the content hidden and unchanged. Now it sets that text and makes tvContent VISIBLE. Switching from DIALOG_STYLE_ONE to DIALOG_STYLE_TWO after creation now hides llTwoButton and shows tvSureTwo right away, because each style branch already sets both visibilities. A null or empty title or button text still leaves the text already on the view, which after a refresh is the last text applied. setTopBgRes does not trigger a refresh. An INVISIBLE top image could not return to the layout's own drawable anyway, so that behaviour stays as it is.

Two comments have to change. The one on setTitle says a later call does not change what is shown, and the one on initData says a GONE view never comes back. A test should show the dialog, set a new message and a new style, and check the text and visibilities of tvContent, llTwoButton and tvSureTwo.

@@ -94,26 +94,41 @@
 
     public void setDialogStyle(int dialogStyle) {
         this.dialogStyle = dialogStyle;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for a String and only records the text. tvTitle receives it in
-     * initData, so a call after onCreate has run does not change what is shown.
+        refreshIfCreated();
+    }
+
+    /**
+     * Overloads Dialog.setTitle for a String and records the text. Before onCreate, tvTitle
+     * receives it in initData; after onCreate, the shown views are refreshed straight away.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshIfCreated();
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        refreshIfCreated();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        refreshIfCreated();
+    }
+
+    /**
+     * Re-applies the stored values once onCreate has bound the views. Before that the fields are
+     * null and initData applies the values when the dialog is first created.
+     */
+    private void refreshIfCreated() {
+        if (tvTitle != null) {
+            initData();
+        }
     }
 
     public void setPositiveButtonClickListener(OnClickListener positiveButtonClickListener) {
@@ -168,8 +183,10 @@
     }
 
     /**
-     * Called from onCreate after binding, because it writes to the bound views. A view it hides
-     * with GONE is not made visible again by a later call.
+     * Called from onCreate after binding, because it writes to the bound views, and again from the
+     * text and style setters once the views are bound. For the two style constants and for the
+     * content view, each call sets visibility from the stored values, so a later call can show a
+     * view an earlier one hid with GONE.
      */
     public void initData() {
         if (dialogStyle == DIALOG_STYLE_ONE) {
@@ -196,6 +213,7 @@
         // is left under the title.
         if (!TextUtils.isEmpty(message)) {
             tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
